When a nested detail view has levels below it, the grid draws the nested grid of every record as soon as the records appear. With many records this makes a very long page and loads detail nobody asked for. Let a screen choose, separately for each level, that a record's nested grid appears only when the user opens that record. Screens that do not ask for this keep showing everything at once. In both displays, when a record lacks a filter value, its nested grid must take it from the criteria its own grid was built with.

A holder that is not a leaf builds a ListGrid that overrides createRecordComponent and then unconditionally calls setShowRecordComponents (true). That flag makes the grid ask for a component under each record it draws, and the component is the layout the child holder spawns for that record. There is no way for a screen to say that it wants the nested grids but not all of them at once.

The cost grows with the data. If the top level draws 40 records, the present code builds 40 nested layouts up front. If each of those leads to 10 records on another non-leaf level, that is up to 400 more. Each nested grid probably runs its own fetch too. With the new option on at the top level, the same 40 records produce no nested layout at first, and opening two of them produces two.

ListGrid already has a mechanism for this: setCanExpandRecords (true) gives each record an expand control, and getExpansionComponent supplies what appears when it is used. I prefer that to keeping record components and hiding them, because a hidden component has still been built and has probably still loaded its data. It also spares me from writing a toggle control by hand.

The content of an opened record should be exactly what the present display puts under it, so getExpansionComponent simply delegates to createRecordComponent. The only difference is that there is no column to pass, so the column argument is null. The component belongs to the record as a whole and not to a cell, so that is the honest value. It still has to be confirmed that the body copes with a missing column, but a record-level component probably already arrives that way.

The option must select one flag or the other, never both. If both were set, every record would show its nested grid immediately and then a second copy when opened. So the choice is a plain if and else around the two setters. The field starts as false, which leads to setShowRecordComponents (true) just as now, and existing screens keep their display without being touched.

Waiting for the user exposes a weakness in the fallback for missing filter values. It reads SubExpandedDH.this.criteria at the moment the component is created, and the header says the child holder is configured from each record in turn. One holder therefore stands behind several grids, and its criteria field probably holds whatever the last configured record gave it. With on-demand opening, any amount of time can pass between building a grid and opening one of its records, so this stops being a narrow window.

Take a middle level that is filtered by a year. The user opens a top record with 2010, then another with 2011, and goes back to the first nested grid to open a record whose own year is null. Read from the field, the fallback gives 2011, which belongs to the other branch. If the grid holds on to the criteria in force when it was built, the fallback gives 2010. When the record carries its own year, say 2012, the fallback is not reached and the answer is 2012 either way.

I take that reference in a final local just before the anonymous grid is created, and the fallback reads the local. It is a reference and not a copy, so entries put on the same criteria object later in the build remain visible to it. This applies to the immediate display as well, since both go through the same method. There it can only matter when a grid draws its records after the holder has been given other criteria, and in that case the value from its own branch is the right one. What needs checking is that setting criteria on a holder swaps the object and does not alter it in place; the child is probably given a fresh Criteria for every record.

I keep the setting per holder and do not push it down the chain. A screen may want the first level opened by hand and the second shown at once inside it, and forcing one value on all children would rule that out. On a leaf the setting has no effect, because the leaf branch creates a plain ListGrid and has nothing to open. The setting is read when the layout is built, so it has to be set before that, and the setter's comment says so.

A test in the browser should pin down four things. With the default, nested grids appear under all records and there is no expand control. With the option on, none appears until a record is opened, and then only that record's does. Two levels with different settings each follow their own. And the 2010 and 2011 sequence above filters by 2010. It is also worth looking at the page with several records open, to see that the outer grid grows to fit them.

@@ -2,8 +2,10 @@
  * Builds the vertical layout for one level of a nested detail view: an optional HTML table of
  * detail rows, then a ListGrid bound to the data source. When this holder is not a leaf, the grid
  * shows a component under each record by configuring the child holder from that record and nesting
- * the layout that the child spawns, so the nesting recurses down the child chain. Company and user
- * ids are added both to each child's criteria and to this holder's own criteria.
+ * the layout that the child spawns, so the nesting recurses down the child chain. By default those
+ * components are all shown at once; a holder set to expand on demand shows each one only when the
+ * user opens its record. Company and user ids are added both to each child's criteria and to this
+ * holder's own criteria.
  */
 package net.oblabex.contab.client.util;
 
@@ -24,6 +26,12 @@
 {
 
     /**
+     * True when the nested grid of a record is built only once the user opens
+     * that record, false when every nested grid is shown straight away
+     */
+    private boolean expandOnDemand = false;
+
+    /**
      * Constructor
      * 
      * @param ds
@@ -46,6 +54,31 @@
             ListGridField... displayFields)
     {
         super (ds, totalDS, displayFields);
+    }
+
+
+    /**
+     * Tells whether nested grids wait for the user to open their record
+     * 
+     * @return true if nested grids are built on demand
+     */
+    public boolean isExpandOnDemand ()
+    {
+        return expandOnDemand;
+    }
+
+
+    /**
+     * Chooses how the nested grids of this level appear. It applies to this
+     * holder only, its children keep their own setting, and it has no effect
+     * on a leaf. Must be set before the layout is spawned.
+     * 
+     * @param expandOnDemand
+     *            true to build a nested grid only when its record is opened
+     */
+    public void setExpandOnDemand (boolean expandOnDemand)
+    {
+        this.expandOnDemand = expandOnDemand;
     }
 
 
@@ -77,8 +110,20 @@
             self = new ListGrid ();
         } else
         {
+            // This holder may be given other criteria for another record while this grid is still
+            // in use, so the grid keeps the criteria it was built with.
+            final Criteria ownCriteria = criteria;
             self = new ListGrid ()
             {
+
+                // An opened record shows the same component, which belongs to no column.
+                @Override
+                protected Canvas getExpansionComponent (
+                        final ListGridRecord record)
+                {
+                    return createRecordComponent (record, null);
+                }
+
 
                 @Override
                 protected Canvas createRecordComponent (
@@ -101,8 +146,7 @@
                         } else
                         {
                             crit.addCriteria (fname,
-                                    SubExpandedDH.this.criteria
-                                            .getAttribute (fname));
+                                    ownCriteria.getAttribute (fname));
                         }
                     }
                     crit.addCriteria ("id_cia", ServicesPropertiesHandler
@@ -122,9 +166,15 @@
 
                 }
             };
-            // Without this flag the grid never calls createRecordComponent, and no child grids
-            // appear.
-            self.setShowRecordComponents (true);
+            // Exactly one of these flags is set. With neither, no child grids appear; with both,
+            // an opened record would show its child grid twice.
+            if (expandOnDemand)
+            {
+                self.setCanExpandRecords (true);
+            } else
+            {
+                self.setShowRecordComponents (true);
+            }
         }
 
         if (totalDataSource != null)
